When several objects compare equal, the sorted list always puts the newest one in front of the older ones. Appending books or values with the same key therefore reverses their insertion order. Users who want a first-in, first-out order among equal entries have no way to get it, because append and insert are not reachable from outside the package. The sorted list should offer an option to place a new object behind the objects equal to it instead of in front. Existing calls to insertSort with one argument must keep today's placement, position and exceptions.

Today insertSort starts at the front and walks forward while the list has access and the new item is greater than the current one. It inserts in front of the first item where that no longer holds, or appends when it runs off the end. The German comment above the loop states the intent: isGreater and not isGreaterOrSame is the deciding test, because equal items may occur more than once. The consequence is that a new item always lands in front of all the items equal to it.

For plain numbers that is invisible, since one 3 looks like another. For records it is not. Two items can compare equal on their sort key and still be different objects. A book list sorted by title is one such case, and the program's book application fills its list through insertSort. Inserting entries with the same key one after another gives them in reverse order of arrival. Someone who wants the older entry first has no way to get that. The hasAccess override's comment points out why: append and insert stay protected, so outside the package insertSort is the only way in.

What is wanted is a choice, made per insertion, of whether the new item goes in front of its equals or behind them. I add an overload insertSort(Item item, boolean afterEqual) and make the existing one-argument insertSort delegate to it with false. Every current caller keeps exactly today's behaviour. That includes the book application and the list test, which calls insertSort(new Wert(w)) on this list and on another list type.

The code itself suggests two other routes. One is a second method with its own copy of the loop, such as an insertSortAfter. That duplicates the walk and the insert-or-append tail, and the two copies would drift. The other is a field on the list that fixes the policy once for all insertions. That hides state behind a call that today has none. A caller that shares a list would also get surprising placements. A boolean parameter keeps the decision at the call site, and a single loop serves both variants.

The walk for the new variant has to skip the equal items as well. Only isGreater is used in these lines, so I express "equal or smaller" as "the current item is not greater than item". The loop condition becomes hasAccess() && (item.isGreater(getItem()) || (afterEqual && !getItem().isGreater(item))). With afterEqual false the call getItem().isGreater(item) is never evaluated, and the condition reduces to the old one. With afterEqual true the walk stops at the first item that is strictly greater than the new one. In a list sorted by isGreater, that is exactly the spot behind the last equal item.

I keep item.isGreater(getItem()) as the first operand on purpose. A null item then still throws NullPointerException as soon as the list has an element, in both variants, which is what the old comment promises. Had I written only !getItem().isGreater(item) for the new variant, the null case would depend on how each Item subclass handles a null argument. That is not something this class should make callers guess at.

Take inserting 3 into 1,3,5, with the existing 3 called A and the new one B. Under the present lines the walk passes 1 because 3 is greater than 1. It stops at A because 3 is not greater than 3, and B is inserted in front, giving 1,B,A,5. Under the new lines with afterEqual false the result is identical. With afterEqual true the walk passes 1 and then passes A, because A is not greater than B. It stops at 5, because 3 is not greater than 5 and 5 is greater than 3. B is inserted there, giving 1,A,B,5.

The second example covers the end of the list. Inserting 5 into 1,3,5 with afterEqual true walks past all three items, since none is greater than 5. The list loses access, and the new 5 is appended behind the old one. With afterEqual false the walk stops at the existing 5 and inserts in front of it. An empty list appends in both variants without calling isGreater at all, because hasAccess() is false from the start.

The comments near the loop need mending, because some would become false. The German note now has to say that afterEqual decides whether the new element goes before or behind its equals. The "No access means" remark can no longer claim that the item is greater than every element. With afterEqual it only means the walk passed every element. The trailing remark on the hasAccess branch should say that the comparison object is greater, or at least not smaller without afterEqual. The hasAccess override mentions insertSort as the only way to add items, and I reword it to cover both variants. The class header and the one-argument doc block get a line pointing to the option.

The position after the call stays as it was. On the insert path it remains on the following item, as the existing comment says. On the append path it is wherever Calvirio's append leaves it, which I do not change. ClassCastException from getItem for a stored non-Item object also stays, because the loop still goes through getItem.

There is one caveat. The new variant relies on isGreater being a consistent strict order. If an Item subclass has a comparison where neither of two different items is greater than the other, they count as equal for this purpose. That is the same assumption the old comment already makes when it talks about elements with equal content. Mixing the two variants on one list is harmless, since each call only decides where to stand relative to the items that are already there. The list stays sorted either way.

A test should pin down that insertSort(x) and insertSort(x, false) produce the same sequence and the same object order. It should insert two distinct objects that compare equal and check their identity order under both flags: newest first with false, oldest first with true. It should check appending at the end when the new item equals the last element with afterEqual true. It should cover the empty-list case for both flags. A null item on a non-empty list should still throw NullPointerException with either flag.

@@ -3,6 +3,8 @@
 /*
  * SortedList: implementation of a sorted list
  * Note: the objects of the sorted list have to be inherited from class Item
+ * Equal objects may occur more than once; insertSort can place a new object
+ *       either in front of or behind the objects equal to it
  * Extends class Calvirio
  * See also: Item, SortableList
  */
@@ -22,7 +24,7 @@
  *********************************************************/
      public boolean hasAccess() {
         // These overrides make protected operations public; append and insert stay protected, so
-        // outside this package insertSort is the only way to add items.
+        // outside this package the two insertSort variants are the only way to add items.
         return super.hasAccess();
      }
 
@@ -97,24 +99,14 @@
  * OUTPUT: 	 <none>
  * Note: the new object will be inserted in front of the first
  *       object that is not less than it; equal objects may
- *       occur more than once
+ *       occur more than once, and the newest one comes first
+ * See also: insertSort(Item, boolean) to insert behind equal objects
  *********************************************************/
      public void insertSort(Item item) {
-	 // The walk skips items that item is greater than, so item lands before any equal ones.
-	 // Example: inserting 3 into 1,3,5 gives 1,3,3,5. A null item throws NullPointerException
-	 // unless the list is empty.
-	 toFirst();
-	// da Elemente mit gleichem Inhalt mehrfach vorkommen können,
-	// ist hier das isGreater (und NICHT das isGreaterOrSame!) 
-	// die entsprechende Entscheidungsgrundlage
-	 while (hasAccess() && item.isGreater(getItem()) ) 
-	    next();
-     // No access means the list is empty or item is greater than every element, so it goes to the
-     // end; after insert the position stays on the following item.
-     if (hasAccess()) // fuer item gibt es ein vgl-Objekt, das nicht kleiner ist
-	    insert(item);
-	else
-	    append(item);
+	 // Same as insertSort(item, false): item lands before any equal ones.
+	 // Example: inserting 3 into 1,3,5 gives 1,3,3,5 with the new 3 in front of the old one.
+	 // A null item throws NullPointerException unless the list is empty.
+	 insertSort(item, false);
      }
 
 /**********************************************************
@@ -131,4 +123,38 @@
         // Removing keeps the remaining items in order.
         super.remove();
      }
+
+/**********************************************************
+ * NAME:	 insertSort()
+ * FUNCTION: inserts an object at its sorted position, choosing
+ *           where it goes among the objects equal to it
+ * INPUT: 	 item: object to be inserted into the sorted list
+ *           afterEqual: true to insert behind all objects equal
+ *           to item, false to insert in front of them
+ * OUTPUT: 	 <none>
+ * Note: with afterEqual == true objects that compare equal keep
+ *       the order in which they were inserted; with
+ *       afterEqual == false the newest one comes first
+ * See also: insertSort(Item)
+ *********************************************************/
+     public void insertSort(Item item, boolean afterEqual) {
+	 // The walk skips items that item is greater than; with afterEqual it also skips items
+	 // that are not greater than item, i.e. the equal ones. item.isGreater is checked first,
+	 // so a null item throws NullPointerException unless the list is empty, in both variants.
+	 // Example: inserting 3 into 1,3,5 gives 1,3,3,5; the new 3 stands in front of the old
+	 // one without afterEqual and behind it with afterEqual.
+	 toFirst();
+	// da Elemente mit gleichem Inhalt mehrfach vorkommen können, entscheidet
+	// afterEqual, ob das neue Element vor (nur isGreater) oder hinter
+	// (zusaetzlich NICHT isGreater des Vergleichsobjekts) den gleichen landet
+	 while (hasAccess() && (item.isGreater(getItem())
+	                        || (afterEqual && !getItem().isGreater(item))))
+	    next();
+     // No access means the list is empty or the walk passed every element, so item goes to the
+     // end; after insert the position stays on the following item.
+     if (hasAccess()) // fuer item gibt es ein vgl-Objekt, das groesser (bzw. nicht kleiner) ist
+	    insert(item);
+	else
+	    append(item);
+     }
 }
